The shared wait in the app's test support always looks for a fixed 10 seconds, polling every 50 ms, and the checking variant fails with a bare assertion error that says nothing. A test that waits on something slower than the store server, or that wants to fail fast, cannot choose its own limit. When a wait runs out, the failure does not say what was awaited or for how long, which makes a failed run hard to read. Tests should be able to set the wait's limit and give a failure a readable description. Existing waits must behave exactly as they do now.

Today `waitUntil` is a loop of at most 200 rounds. Each round first asks the supplier, then sleeps 50 ms on the test thread and idles the main looper by 50 ms. The limit of 10 seconds follows from those two numbers and is fixed. `waitUntilTrue` calls it and then runs a bare `assertTrue(done.getAsBoolean())`. When the condition never holds, the result is an `AssertionError` with no message. The failure tells the reader neither which of several waits in a test ran out nor how long it waited.

The two needs are a limit the test can choose and a failure message the test can describe. Both belong to these waits, because they are how the tests meet the replies of the store server replacement.

I want the polling step and the default limit as named constants, `POLL_MS` at 50 and `DEFAULT_WAIT_MS` at 10_000, placed at the top of the class. They are private, since no test needs to read them. Naming them ties the "10 s at most" in the comment to actual values instead of leaving it to the product of 200 and 50.

The core becomes `waitUntil(BooleanSupplier, long timeoutMs)`. It keeps a running `waited` total and loops while `waited < timeoutMs` and the supplier is still false, doing the same sleep and idle each round. It returns the time it waited, so a caller can report it. The old `waitUntil(BooleanSupplier)` stays `void` and only delegates with the default limit. Its signature and its results do not change for any test that uses it.

I considered putting the timeout into the loop count directly, as in `timeoutMs / 50` rounds. That rounds down, so 120 ms would poll only twice, 100 ms in all, which is less than what was asked. With a running total compared against the limit, the wait rounds up to whole polls instead. For 120 ms the loop runs at 0, 50 and 100, since each is below 120, and stops at 150. A test never waits less than it asked for, and the reported time is the real amount waited.

I need to check that the default path is unchanged. With 10_000 ms the loop runs for `waited` = 0, 50, …, 9950. That is exactly 200 rounds, each checking the supplier before sleeping, and it stops at 10_000 with no further check inside the loop. This is the same sequence of checks, sleeps and idles as the old `for` loop, so a test that passes or fails today does the same afterwards.

For the checking side I add `waitUntilTrue(String what, BooleanSupplier done)` and `waitUntilTrue(String what, long timeoutMs, BooleanSupplier done)`. The second one waits, then asserts with the message `what + " not after " + waited + " ms"`. For example, `waitUntilTrue("sign-in", done)` with a supplier that stays false fails with "sign-in not after 10000 ms". The old form fails with a null message.

I keep the original `waitUntilTrue(BooleanSupplier)` exactly as it is, still using `assertTrue` without a message. Routing it through the described overload with some generic text would change the failure text that existing tests produce, and the task does not ask for that. The string comes first in the new overloads, following the convention of JUnit's assert methods. Putting the supplier last keeps a lambda argument readable at the end of the call. There is no overload ambiguity, because the existing one takes a single argument and the new ones take two or three.

A timeout of zero or below is an edge case. The loop does not run, `waited` is 0, and the supplier is asked once afterwards by the check. So `waitUntilTrue("x", 0, done)` becomes an immediate check that still reports "x not after 0 ms" on failure, which is a reasonable meaning. A supplier that turns true partway through ends the loop early, and the returned time is what was spent up to then. The message only appears on failure anyway.

No import changes, since `assertTrue` is already statically imported and the message form is in the same class. A test of the support itself should pin down a few things. A condition that never holds with a 120 ms limit should fail with a message ending in "not after 150 ms". The default `waitUntil(done)` should still stop after 200 polls. A condition that is already true should return 0 without sleeping.

@@ -43,6 +43,10 @@
     private AppTestSupport() {
     }
 
+    /** How often the waits look again, and how long they look at most unless told otherwise. */
+    private static final long POLL_MS = 50;
+    private static final long DEFAULT_WAIT_MS = 10_000;
+
     /** The app's settings point at the store server replacement. */
     public static void useServer(Application app, StoreServer server) {
         AppConfig.init(app);
@@ -122,16 +126,39 @@
 
     /** Lets the store server's replies come in until done, for 10 s at most. */
     public static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            idle(50);
-        }
+        waitUntil(done, DEFAULT_WAIT_MS);
+    }
+
+    /**
+     * Lets the store server's replies come in until done, for timeoutMs at most (rounded up to
+     * whole polls of 50 ms); returns how long it waited.
+     */
+    public static long waitUntil(BooleanSupplier done, long timeoutMs) throws InterruptedException {
+        long waited = 0;
+        while (waited < timeoutMs && !done.getAsBoolean()) {
+            Thread.sleep(POLL_MS);
+            idle(POLL_MS);
+            waited += POLL_MS;
+        }
+        return waited;
     }
 
     /** As waitUntil, and then done must hold. */
     public static void waitUntilTrue(BooleanSupplier done) throws InterruptedException {
         waitUntil(done);
         assertTrue(done.getAsBoolean());
+    }
+
+    /** As waitUntilTrue, and a failure names what was awaited and how long it was waited for. */
+    public static void waitUntilTrue(String what, BooleanSupplier done) throws InterruptedException {
+        waitUntilTrue(what, DEFAULT_WAIT_MS, done);
+    }
+
+    /** As waitUntilTrue with a description, for timeoutMs at most. */
+    public static void waitUntilTrue(String what, long timeoutMs, BooleanSupplier done)
+            throws InterruptedException {
+        long waited = waitUntil(done, timeoutMs);
+        assertTrue(what + " not after " + waited + " ms", done.getAsBoolean());
     }
 
     /** The first text view (depth first) showing exactly the text. */
